Picking a product can leave the wish page stuck. Any non-null reply from a child screen counts as a product choice, even one without a product in it. The page then shows the delete icon, stops the thumbnail from opening the picker, and refuses to publish for lack of a product. Only a real product choice from the picker should change the page. Anything else should leave the page as it was.

Today onActivityResult checks one thing, data != null. It ignores requestCode and resultCode. It then copies the "imageUrl" and "skuIds" extras into the fields, loads the image, shows deleteButton and sets the click listener of addProductButton to null. So a reply that carries an Intent without those extras is treated just like a real choice. Both fields end up null, but the page looks as if a product were attached. The thumbnail no longer opens the picker, and the publish branch then fails on TextUtils.isEmpty(skuIds) with "请选择您想买的商品". The user has to find and tap the delete icon before picking again, which is a confusing dead end. A reply to some other request code would also be taken as a product choice.

I want the method to act only on a reply to request code 4, the code that the add-product branch of onClick passes to startActivityForResult. It should also act only when that reply carries a non-empty skuIds. That is the same test the publish branch uses to decide whether a product is chosen, so "accepted as a choice" and "good enough to publish" become the same condition. Anything else returns early and touches neither the fields nor the views nor the listener.

I could also require a particular resultCode. But I do not know what the picker sets, probably RESULT_OK or the same 4 this page uses on its own way back. Checking it could reject every real choice, so I leave resultCode alone. I read skuIds into a local first, so the fields are only overwritten once the reply is known to be good. A reply with skuIds but no imageUrl is still accepted, as today, because skuIds is what the request needs. The comment in the add-product case of onClick says request code 4 is not checked on return, which becomes false, so I rewrite it along with the comment in onActivityResult.

Example one: the picker finishes with an Intent that has no extras. Now imageUrl and skuIds become null, ImageLoader.load gets null, delete appears and the thumbnail is dead. With the change the method returns before any of that, the default add image and its listener stay, and a tap opens the picker again. Example two: the reply has requestCode 4, "skuIds" "123" and an image URL. Both paths give the same result, skuIds "123", the thumbnail loaded, delete visible and the listener cleared. A plain back press from the picker gives data == null and still changes nothing.

A test should open the page, deliver a result for request code 4 with an empty Intent, and check two things. The delete view must stay GONE, and a click on the add button must still start the picker. A second case should deliver a matching request with skuIds set and expect delete to be VISIBLE. A third should send the same data under a different request code and expect nothing to change. The existing check that opening the page with an empty Intent brings it to the foreground is not affected.

@@ -112,8 +112,8 @@
         switch (v.getId()) {
             // 添加商品
             case R.id.activity_publish_wish_add_product:
-                // Request code 4 is not checked on return; any non-null reply data is taken as a
-                // product choice.
+                // Request code 4 is checked on return; only a reply to it that carries a non-empty
+                // skuIds is taken as a product choice.
                 Intent intent = new Intent();
                 intent.setClass(PublishWishActivity.this, MumBabyProductActivity.class);
                 startActivityForResult(intent, 4);
@@ -170,17 +170,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only data != null is checked, and requestCode and resultCode are ignored. A reply
-        // without the extras leaves imageUrl and skuIds null but still shows delete.
-        if (data != null) {
-            imageUrl = data.getStringExtra("imageUrl");
-            skuIds = data.getStringExtra("skuIds");
-            ImageLoader.load(addProductButton, imageUrl);
-            deleteButton.setVisibility(View.VISIBLE);
-            // Removing the listener stops the thumbnail from reopening the product picker until
-            // delete restores it.
-            addProductButton.setOnClickListener(null);
-        }
+        // Only a reply to request code 4 with a non-empty skuIds counts as a product choice;
+        // resultCode is not checked. Any other reply leaves the selection, the default image and
+        // the picker listener as they are, so the user can simply pick again.
+        if (requestCode != 4 || data == null) {
+            return;
+        }
+        String pickedSkuIds = data.getStringExtra("skuIds");
+        if (TextUtils.isEmpty(pickedSkuIds)) {
+            return;
+        }
+        imageUrl = data.getStringExtra("imageUrl");
+        skuIds = pickedSkuIds;
+        ImageLoader.load(addProductButton, imageUrl);
+        deleteButton.setVisibility(View.VISIBLE);
+        // Removing the listener stops the thumbnail from reopening the product picker until
+        // delete restores it.
+        addProductButton.setOnClickListener(null);
     }
 
     /**
